While the battery level is being read, the charge bar is drawn as a solid bar over its full width, in the same colour as a known charge. That is exactly how a fully charged battery looks, so a user can believe the battery is full when the level is simply not known yet.

The reading state should be recognisable at a glance as "no level yet": a faded, segmented bar that fills the same area as a full charge. Once reading is over, the solid bar should look as it does today for every charge value.

The drawer has two inputs that decide the bar: `isReading` and `chargeFractional`. At present they meet only in `chargeBarTargetWidth`, where the available width is multiplied by `1.0f` while reading and by `chargeFractional` otherwise. After that point nothing in the drawing depends on `isReading`. The single `drawRoundRect` call uses `batteryChargeColor` and a solid `Fill` in both states.

The figures in the existing comment make the problem concrete. With a 40px canvas, 2px and 1px paddings and a 3px cap, the box width is 17, so the available width is 34 - 3 = 31px. A charge of `1.0f` gives a bar 31px wide, and reading with any charge also gives a bar 31px wide. For the same colour argument the two pictures are identical. A caller could pass another colour while reading, and whether one does so still has to be checked, but the drawer should not rely on that to tell an unknown level from a full one.

I want the reading state to keep the full bar area, because that keeps the battery visually balanced, but to stop looking like a measurement. Changing the factor from `1.0f` to a smaller number would be wrong, since any solid partial bar reads as a real charge. Fading alone is also weak, because a pale solid bar can still pass for a full battery in a lighter colour. Three separate segments at reduced opacity differ from the charge bar in shape as well as in strength, so the difference does not depend on colour perception alone.

To do this I separate the two meanings that `chargeBarTargetWidth` carries now. `chargeBarFullWidth` is the available width, and `chargeBarTargetWidth` becomes that width times `chargeFractional`. The reading branch uses the full width and leaves the lambda with `return@with` before the solid bar is drawn. The solid `drawRoundRect` call therefore stays as it is, and its width for a known charge comes from the same arithmetic as before: a charge of `0.4f` still gives 31 * 0.4 = 12.4px.

The segments get their own private `DrawScope` extension, which works out the gap and the segment width from the bar size. For the 31px bar at a density of 1, the gap is 1px and each segment is (31 - 2) / 3, about 9.67px wide. The segments start at about 0, 10.67 and 21.33px from the left edge of the bar, and the last one ends at 31px, exactly where a full charge ends. The opacity goes through the `alpha` argument of `drawRoundRect`, which multiplies the alpha of the colour, so a colour that is already translucent becomes fainter rather than being reset to a fixed value.

A narrow bar needs some care. With a fixed 1px gap, a bar only 2px wide would have no width left for its segments and the reading state would disappear. I cap the gap at one sixth of the bar width, so the two gaps together take at most a third of it. For that 2px bar the gap becomes about 0.33px and each segment about 0.44px, which is tiny but still positive. On ordinary sizes the cap has no effect.

The constructor keeps its three parameters, so callers need no change, but anyone showing the reading state will see a different picture, which is the purpose. If a caller animates `chargeFractional` when reading ends, that animation should still work, because the solid bar follows the fraction directly. The class comment says that the bar is full while reading, and the width comment says that the scale is 1 then. Both statements stop being true, so I rewrite them.

A test should render the drawer into a bitmap. While reading, it should find unpainted pixels between the segments and fainter pixels within them, and the result should not vary with `chargeFractional`. It should also check that a full charge differs from the reading state while both reach the same right edge, and that a partial charge such as `0.4f` is still one solid bar of the expected width. A very narrow canvas is worth one more case, to show that the segments remain present there.

@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 /**
- * Draws the charge bar inside the battery outline; the bar is full while reading.
+ * Draws the charge bar inside the battery outline. While reading, the charge is not known yet, so
+ * faded segments fill the whole bar area instead of a solid bar that would look like a full charge.
  */
 class BatteryChargeDrawer(
     private val isReading: Boolean,
@@ -36,12 +37,12 @@
 
             val chargeBoxSize = Offset(chargeBoxWidth, chargeBoxHeight)
 
-            // The width left after both side insets and the end cap is scaled by the charge; while
-            // reading the scale is 1, so the bar is full. With a 40px canvas, 2px and 1px paddings
-            // and a 3px cap, the box width is 17, leaving 34 - 3 = 31px before scaling.
-            val chargeBarTargetWidth =
-                (abs(chargeBoxWidth) * 2 - endCapWidth) *
-                    (if (isReading) 1.0f else chargeFractional)
+            // The width left after both side insets and the end cap. With a 40px canvas, 2px and 1px
+            // paddings and a 3px cap, the box width is 17, leaving 34 - 3 = 31px.
+            val chargeBarFullWidth = abs(chargeBoxWidth) * 2 - endCapWidth
+
+            // The solid bar covers only the charged part of the full width.
+            val chargeBarTargetWidth = chargeBarFullWidth * chargeFractional
 
             // The height is what remains after twice the vertical inset, so the bar is centred
             // vertically.
@@ -58,6 +59,16 @@
 
             val chargeBarCornerRadius = 1.dp.toPx()
 
+            // There is no charge to show while reading, so the segments span the full width.
+            if (isReading) {
+                drawReadingSegments(
+                    topLeft = chargeBarTargetOffset,
+                    barSize = Size(chargeBarFullWidth, chargeBarTargetHeight),
+                    cornerRadius = CornerRadius(chargeBarCornerRadius, chargeBarCornerRadius)
+                )
+                return@with
+            }
+
             drawRoundRect(
                 color = batteryChargeColor,
                 topLeft = chargeBarTargetOffset,
@@ -67,4 +78,31 @@
             )
         }
     }
+
+    private fun DrawScope.drawReadingSegments(
+        topLeft: Offset,
+        barSize: Size,
+        cornerRadius: CornerRadius
+    ) {
+        // Capped so that the gaps never take more than a third of a narrow bar.
+        val segmentGap = 1.dp.toPx().coerceAtMost(barSize.width / (READING_SEGMENT_COUNT * 2))
+        val segmentWidth =
+            (barSize.width - segmentGap * (READING_SEGMENT_COUNT - 1)) / READING_SEGMENT_COUNT
+
+        repeat(READING_SEGMENT_COUNT) { index ->
+            drawRoundRect(
+                color = batteryChargeColor,
+                topLeft = topLeft + Offset(index * (segmentWidth + segmentGap), 0f),
+                size = Size(segmentWidth, barSize.height),
+                cornerRadius = cornerRadius,
+                style = Fill,
+                alpha = READING_SEGMENT_ALPHA
+            )
+        }
+    }
+
+    private companion object {
+        const val READING_SEGMENT_COUNT = 3
+        const val READING_SEGMENT_ALPHA = 0.4f
+    }
 }
